When a snapshot payload lacks `snapshot` or `syncedAt`, reading it fails with a bare null-check error that does not say which field was absent. Nothing in the message distinguishes a payload missing only the timestamp from one missing both fields, or from one that is empty. Reading a time-clock snapshot should fail with a message that names every missing required field and the fields that were read. Valid payloads must parse exactly as they do now, and writing must not change. This matters because these failures surface far from the JSON that caused them.

Today `fromJson` loops over `selectName(FIELD_NAMES)`. Index 0 reads `snapshot` through the string adapter, and index 1 reads `syncedAt` through `KotlinxInstantAdapter`. Any other index ends the loop, which then calls `Intrinsics.checkNotNull(snapshot)` and `Intrinsics.checkNotNull(syncedAt)` before building the `TimeClockSnapshot`. Those checks throw a `NullPointerException` with no field name. Because `snapshot` is checked first, a payload missing both fields reports the same failure as one missing only `snapshot`, and nothing ever says what was present. The cause is plain: the required-field check carries no information about the schema, although the adapter already holds that schema in `FIELD_NAMES`.

I want one failure that names every absent field, in the same order as `FIELD_NAMES`, and also lists the fields that were read. Then a malformed payload can be diagnosed from the message alone. I put this in a small private static helper, `requireFields(snapshot, syncedAt)`, called from the point where the loop ends. It walks the two values alongside `FIELD_NAMES`, collects the names of the null ones and the non-null ones into two `ArrayList`s, and throws an `IllegalStateException` if anything is missing. Because the names come from `FIELD_NAMES`, the message cannot drift from the names that `selectName` matches.

The code suggests another route: keep the two `checkNotNull` calls and give each its own message. That would still stop at the first missing field, so a payload missing both fields would name only `snapshot`. That is the confusion I want to remove. I also keep this free of any Apollo error type the file does not already use. `IllegalStateException` is in the standard library and is unchecked like the current `NullPointerException`, so no signature changes and `fromJson` keeps its `throws IOException` as it is.

There is one change a caller would notice. The exception type for a missing field becomes `IllegalStateException` instead of `NullPointerException`, and it now carries a message. This is part of the task, and I name it in the header comment. The node adapter that calls this adapter only takes the returned `TimeClockSnapshot` on success. It probably does not catch the null-pointer case specifically, but that is worth checking before relying on it.

Take a payload `{"snapshot": "abc"}`. Under the present lines the reader fills `snapshot`, the loop ends, `checkNotNull(snapshot)` passes, and `checkNotNull(syncedAt)` throws a message-less `NullPointerException`. Under the new lines, `requireFields` finds `syncedAt` null and throws "TimeClockSnapshot is missing required field(s) [syncedAt]; fields read: [snapshot]". For an empty object `{}`, the current code throws on `snapshot` and never mentions `syncedAt`. The new code reports "[snapshot, syncedAt]; fields read: []".

Some edge cases stay as they are. A field seen twice still keeps its last value, because the assignments in the loop are untouched. An explicit JSON null for `snapshot` or `syncedAt` probably fails earlier, inside the string or instant adapter, before the loop ends, so `requireFields` only sees fields that never appeared. When both fields are present, the helper returns without side effects and the constructor call is the same as before, so valid payloads parse identically. `toJson` is not touched, so the written format stays `snapshot` then `syncedAt` with no object boundaries.

The comment inside the loop says a missing field "makes checkNotNull throw", and that becomes false, so I rewrite it to point at the new check. The header comment gains a clause about the named error. The helper needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `Intrinsics` is still used for the parameter checks, so its import stays.

A test should feed `{"snapshot": "abc"}`, `{"syncedAt": <instant>}` and `{}` and assert the exception type and the exact missing and read lists for each. It should also round-trip a complete snapshot through `toJson` and `fromJson` to confirm that valid data parses exactly as before. Finally, it should check that a duplicated `snapshot` key still yields the last value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TimeClockSnapshot as a JSON object with a snapshot string and a syncedAt
  * instant. fromJson stores each field as selectName reports it and stops at the first unlisted
- * index, then requires both; toJson writes snapshot then syncedAt.
+ * index, then requires both and, when either is absent, throws an IllegalStateException naming
+ * every missing field and the fields that were read; toJson writes snapshot then syncedAt.
  */
 package app.scheduling2;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter;
 import com.apollographql.apollo3.api.Adapters;
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +45,11 @@
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index != 0) {
-                // Any other index ends the loop, and a missing snapshot or syncedAt makes
-                // checkNotNull throw; a field seen twice keeps its last value.
+                // Any other index ends the loop; a missing snapshot or syncedAt is reported by
+                // requireFields, which names every absent field. A field seen twice keeps its
+                // last value.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(snapshot);
-                    Intrinsics.checkNotNull(syncedAt);
+                    requireFields(snapshot, syncedAt);
                     return new TimeClockSnapshot(snapshot, syncedAt);
                 }
                 // syncedAt is parsed by KotlinxInstantAdapter into an Instant, and toJson uses the
@@ -69,4 +71,26 @@
         // Writes only the two fields; no object start or end call is made here.
         KotlinxInstantAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, timeClockSnapshot.getSyncedAt());
     }
+
+    /**
+     * Throws an IllegalStateException naming every required field that fromJson did not read,
+     * in FIELD_NAMES order, together with the fields it did read. Returns normally when both
+     * values are present.
+     */
+    private static void requireFields(String snapshot, Instant syncedAt) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        Object[] values = new Object[]{snapshot, syncedAt};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            } else {
+                present.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TimeClockSnapshot is missing required field(s) " + missing
+                    + "; fields read: " + present);
+        }
+    }
 }
